Every request in the result list navigator is written out twice: once for callers already on the main thread and once for callers on any other thread. The two copies have to stay identical, but nothing enforces that. An argument changed in only one of them would make navigation depend on the calling thread, which is hard to notice.

Each navigation call should be stated once, with the thread decision made in one place for all requests. Behaviour must not change: calls on the main thread still run immediately, and calls from other threads are still posted to the main looper with the same arguments.

This class has one rule that applies to every request: the target navigator must be called on the Android main thread. At present each method implements that rule for itself. It tests isOnMainThread, makes the call directly when the test is true, and otherwise builds a Handler on Looper.getMainLooper() and posts a block that contains the same call again. The rule is right, but it is repeated in every method together with the whole call it protects.

The repetition is a real risk because the calls are long. The posted copy in goToDetailpage holds the swipe feature check, the OCS test, the swipe call with two named arguments and the classic call with seven. The KDoc above the method has to promise that both branches make the same call, because the code does not guarantee it. If someone adds an argument with a default value to one copy only, the compiler accepts it and the two threads start to behave differently.

The call dialog request is more fragile still. Its arguments are positional, and they include a bare null between PageId.RESULT_LIST and searchResultType. The existing comment already warns that reordering them changes what the call navigator receives. Today that warning applies to two separate argument lists. With a single list, a reviewer has one order to check, and a correction cannot reach one thread and miss the other.

The cause is that the choice of thread and the action are tangled together in the if and else structure. What differs between the branches is only when the block runs, never what it does. So I want one private function that takes the action as a lambda and decides whether to invoke it now or post it. I call it runOnMainThread, and each method then holds a single block with its navigator call.

Activity.runOnUiThread is the obvious alternative, since the class already holds the activity and that platform method follows the same run-or-post idea. I prefer not to switch to it here. It would move the decision from the looper comparison in isOnMainThread to the activity's own thread check, and a test that passes a mocked activity would probably find that nothing runs at all. Keeping isOnMainThread and the Handler means the mechanism stays exactly what it is now.

I also considered a single Handler stored in a property. That would save one small object for each off-thread call, but the Handler would then be created when the navigator is constructed, not when it is first needed. The current comment explains why a new Handler per call is enough: it only forwards to the main looper's queue. That reasoning still holds, so I keep the creation where it is and move the explanation to the shared function.

Making the function inline is another option I reject. The lambda has to be stored in the posted Runnable, so it would need crossinline, and the compiler would then copy each body into both branches of the bytecode. A normal function costs one lambda object per call, including calls on the main thread that allocate no lambda today. These are navigation requests triggered by user actions, so that cost does not matter.

Take goToDetailpage for an item with listingId "a1" that is not an OCS item, called on the main thread while the swipe feature is active. Under the present lines isOnMainThread is true, so the feature check runs at once and navigateToDetailPageSwipeScreen is called before the method returns. Under the new lines runOnMainThread sees the same true value and invokes the lambda directly. The swipe screen is again requested for "a1" before the method returns.

Now take the same item from a worker thread without a looper. Looper.myLooper() returns null there, which is not equal to the main looper, so the present code posts its second copy and returns. The new code posts the lambda and returns. In both cases isFeatureActive() and isOcsItem() are evaluated when the posted block executes. If the feature is switched off in between, "a1" opens the classic detail page before and after the change.

That late evaluation is worth protecting, because a careless version could compute values first and post only the final call. The whole decision in goToDetailpage therefore has to sit inside the lambda. The same holds for activity.supportFragmentManager, both for the call dialog and in showSuperDealInformation: it is read inside the block, so it is read on the main thread. I keep a comment about this next to the call dialog, since the old one disappears with the posted copy.

Ordering also stays as it is. Two requests made one after the other from the same worker thread are posted one after the other to the same main looper queue, so they run in that order. A request made on the main thread still runs immediately, even if an earlier posted one is waiting. An exception from a navigator still reaches the caller directly on the main thread, and otherwise surfaces on the main looper.

The lambda parameter has the type () -> Unit, so whatever a navigator returns is ignored, as it is in the current statement positions. This also covers the if and else in goToDetailpage when it is the last statement of the lambda. Passing the function value to Handler.post relies on Kotlin's conversion to Runnable for Java methods, so no additional import is needed.

Two comments become wrong and have to follow the code. The file header says that each method checks isOnMainThread, and the KDoc of goToDetailpage speaks of both branches; both should now refer to runOnMainThread. The KDoc on isOnMainThread itself remains true, because a thread without a looper still leads to posting. VehicleResultListFragment constructs ResultListNavigatorImpl, and I leave the constructor and the overridden signatures alone, so that code needs no change.

A test should pin down both timings for each request. On the main thread the mocked navigator must have been called by the time the method returns. From a worker thread it must not be called until the main looper is drained, and must then be called exactly once with the same arguments. For goToDetailpage I would also change the answer of isFeatureActive() between the call and the draining of the looper, which shows that the check belongs to the deferred block.

@@ -1,7 +1,7 @@
 /*
  * Routes result-list navigation requests to the feature navigators and always runs them on the
- * Android main thread. Each method checks isOnMainThread: on the main looper the navigator runs at
- * once, otherwise the same call is posted through a new Handler on the main looper and runs later.
+ * Android main thread. Each method hands a block to runOnMainThread, which runs it at once on the
+ * main looper and otherwise posts it through a new Handler on the main looper, so it runs later.
  * The activity supplies the support FragmentManager for the call dialog and super deal sheet, and
  * is also handed to the share container. Detail-page requests go either to the swipe screen or to
  * the classic detail page, depending on a feature check and on whether the item is an OCS listing.
@@ -46,9 +46,8 @@
 ) : ResultListNavigator {
 
     /**
-     * Both branches make the same call; off the main thread it is deferred with Handler.post, so
-     * the feature check and OCS test run when the posted block executes, not when this method is
-     * called.
+     * Off the main thread the whole block is deferred by runOnMainThread, so the feature check and
+     * OCS test run when the posted block executes, not when this method is called.
      */
     override fun goToDetailpage(
         resultListItem: ResultListItem,
@@ -56,7 +55,7 @@
         fromScreen: FromScreen,
         shareData: ShareData
     ) {
-        if (isOnMainThread) {
+        runOnMainThread {
             // The swipe screen is used only when the feature is active and the item is not OCS; an
             // OCS item with the feature active still reaches navigateToDetailsPage with
             // isOcsListing = true.
@@ -82,41 +81,14 @@
                     searchResultType = resultListItem.searchResultType
                 )
             }
-        } else {
-            // A new Handler per call is enough because it only forwards to the main looper's
-            // queue; the posted block runs after any work already queued there.
-            with(Handler(Looper.getMainLooper())) {
-                post {
-                    if (detailsPageSwipeSessionManager.isFeatureActive() && !resultListItem.isOcsItem()) {
-                        toDetailPageSwipeScreenNavigator.navigateToDetailPageSwipeScreen(
-                            selectedGuid = resultListItem.listingId,
-                            fromScreen = fromScreen.copy(id = LP_RESULTS.id),
-                        )
-                    } else {
-                        detailpageNavigator.navigateToDetailsPage(
-                            classifiedGuid = resultListItem.listingId,
-                            fromScreen = fromScreen.copy(id = LP_RESULTS.id),
-                            title = title,
-                            isOcsListing = resultListItem.isOcsItem(),
-                            shareData = shareData,
-                            listPosition = resultListItem.position,
-                            searchResultType = resultListItem.searchResultType
-                        )
-                    }
-                }
-            }
         }
     }
 
     override fun goToLoginScreen() {
-        if (isOnMainThread) {
+        runOnMainThread {
             // Login is always opened with SEARCH as the caller type, whatever list action led
             // here.
             toLoginNavigator.navigateToLogin(LoginFragmentCalledFromType.SEARCH)
-        } else with(Handler(Looper.getMainLooper())) {
-            post {
-                toLoginNavigator.navigateToLogin(LoginFragmentCalledFromType.SEARCH)
-            }
         }
     }
 
@@ -129,7 +101,7 @@
     ) {
         // All values come from the recommendation item itself, fromScreen is passed unchanged, and
         // there is no swipe-screen branch, so recommendations always open the classic detail page.
-        if (isOnMainThread) {
+        runOnMainThread {
             detailpageNavigator.navigateToDetailsPage(
                 classifiedGuid = item.classifiedGuid,
                 fromScreen = fromScreen,
@@ -138,31 +110,12 @@
                 listPosition = item.trackingPosition,
                 searchResultType = item.searchResultType
             )
-        } else {
-            with(Handler(Looper.getMainLooper())) {
-                post {
-                    detailpageNavigator.navigateToDetailsPage(
-                        classifiedGuid = item.classifiedGuid,
-                        fromScreen = fromScreen,
-                        isOcsListing = item.isOcsListing,
-                        shareData = shareData,
-                        listPosition = item.trackingPosition,
-                        searchResultType = item.searchResultType
-                    )
-                }
-            }
         }
     }
 
     override fun navigateToStockList() {
-        if (isOnMainThread) {
+        runOnMainThread {
             toStockListNavigator.openStockList()
-        } else {
-            with(Handler(Looper.getMainLooper())) {
-                post {
-                    toStockListNavigator.openStockList()
-                }
-            }
         }
     }
 
@@ -176,7 +129,9 @@
         // Arguments are positional: listing id comes before phone numbers, the page is fixed to
         // PageId.RESULT_LIST, the sixth argument is null and the placement is always
         // LIST_PAGE_IMAGE_GALLERY, so reordering them changes what the call navigator receives.
-        if (isOnMainThread) {
+        runOnMainThread {
+            // activity.supportFragmentManager is read when this block runs on the main thread, not
+            // on the calling thread.
             toCallNavigator.navigateToCall(
                 listingId,
                 phoneNumbers,
@@ -188,64 +143,26 @@
                 Placement.LIST_PAGE_IMAGE_GALLERY,
                 planktonDataLayer
             )
-        } else {
-            // In the posted path activity.supportFragmentManager is read when the block runs on
-            // the main thread, not on the calling thread.
-            with(Handler(Looper.getMainLooper())) {
-                post {
-                    toCallNavigator.navigateToCall(
-                        listingId,
-                        phoneNumbers,
-                        activity.supportFragmentManager,
-                        fromScreen,
-                        PageId.RESULT_LIST,
-                        null,
-                        searchResultType,
-                        Placement.LIST_PAGE_IMAGE_GALLERY,
-                        planktonDataLayer
-                    )
-                }
-            }
         }
     }
 
     override fun showLeasingDetails(listingId: String) {
-        if (isOnMainThread) {
+        runOnMainThread {
             toLeasingNavigator.navigateToLeasingDetails(listingId)
-        } else {
-            with(Handler(Looper.getMainLooper())) {
-                post {
-                    toLeasingNavigator.navigateToLeasingDetails(listingId)
-                }
-            }
         }
     }
 
     override fun showShareContainer(shareData: ShareData) {
-        if (isOnMainThread) {
+        runOnMainThread {
             shareNavigator.showShareContainer(shareData, activity, ShareNavigator.AdGroup.List)
-        } else with(Handler(Looper.getMainLooper())) {
-            post {
-                shareNavigator.showShareContainer(shareData, activity, ShareNavigator.AdGroup.List)
-            }
         }
     }
 
     override fun showSuperDealInformation(title: String, information: String, link: String, moreButtonTitle: String) {
-        if (isOnMainThread) {
+        runOnMainThread {
             // The four strings are passed through unchanged and the sheet is launched on the
             // activity's support FragmentManager.
             superDealsInfoLauncher.launch(activity.supportFragmentManager, title, information, link, moreButtonTitle)
-        } else with(Handler(Looper.getMainLooper())) {
-            post {
-                superDealsInfoLauncher.launch(
-                    activity.supportFragmentManager,
-                    title,
-                    information,
-                    link,
-                    moreButtonTitle
-                )
-            }
         }
     }
 
@@ -255,4 +172,17 @@
      */
     private val isOnMainThread
         get() = Looper.myLooper() == Looper.getMainLooper()
+
+    /**
+     * Runs the block at once on the main thread, otherwise posts it. A new Handler per call is
+     * enough because it only forwards to the main looper's queue; the posted block runs after any
+     * work already queued there.
+     */
+    private fun runOnMainThread(navigate: () -> Unit) {
+        if (isOnMainThread) {
+            navigate()
+        } else {
+            Handler(Looper.getMainLooper()).post(navigate)
+        }
+    }
 }
